In the processed leave list, incomplete or unexpected records are displayed badly. A missing date, card name, card number or reason prints the word "null" after its label, a blank one leaves a bare label, and every status the list does not recognise reads just "未知", with no hint of what was received. Staff cannot tell a gap in the record from a fault in the app. Labelled fields without a value should say so in Chinese, once only when both dates are missing. An unrecognised status should include its raw value, and a missing status should read differently from an unrecognised one. Complete records must look as they do now.

The four labelled rows are built with string templates that drop the bean's values straight in. A Kotlin template turns a null into the four letters "null", so a record without a remark produces "请假原因：null", and one without dates produces "请假时间：null- null". An empty string is quieter but no better: the row is then just "请假原因：" with nothing behind it. The fields come from a bean that is probably filled from a server response, so I can't assume each one is always set, and the binding code is the last place that can present the gap sensibly.

The status label has a related problem. The else branch catches everything that isn't "1", "2" or "3" and writes "未知". That covers two quite different situations: the record has no status at all, or it has a code this screen doesn't know, for instance one introduced after the screen was written. With a single fixed word, whoever looks at the row can't tell which it is, and the one useful piece of information, the code itself, is thrown away.

I want one small function that decides what a labelled value looks like, and I want it to accept Any?. Templates accept any type today, so taking Any? keeps the calls independent of whether a card number is declared as text or as a number. Writing an elvis after each field would be shorter to begin with, but it would only handle null, not blank, and the placeholder would be repeated at every row. Hiding a row with no value is another option, but then the gap itself becomes invisible, which is the opposite of what is needed here.

The period needs its own handling because it joins two values. If only the end date is missing, the start date is still worth showing, so sdate "2024-05-01" with a null edate goes from "请假时间：2024-05-01- null" to "请假时间：2024-05-01- 未提供". If both are missing, repeating the placeholder on each side of the dash is noise, so "请假时间：null- null" becomes "请假时间：未提供". With both dates set, the separator keeps its present form, a dash followed by a space, so a complete record reads exactly as before.

For the status, a code of "4" shows "未知" now and will show "未知(4)", while a null or blank status will show "无状态". I print the code untouched and don't trim it. A value such as " 2" doesn't match "2" and lands in the else branch, and trimming it would produce "未知(2)", which hides the very reason it failed to match. The colour for this branch stays R.color.panda. The comment above the when says that any other value shows unknown, which will no longer be the full story, so it has to be reworded.

I'm leaving the member name alone. It is assigned directly to the text view rather than through a template, so a null there never prints as "null", and it has no label in front of it that would give a placeholder meaning. The new functions can be private, because nothing outside the adapter needs them. ProcessedFragment creates the adapter with no arguments, and that keeps working since the constructor isn't involved. One thing to check on a device is that the status view has room for a few more characters, since the label grows with the code.

A test should bind a complete record and pin the four labelled texts as they are now, then bind records with a null remark, a blank card name, one missing date and both dates missing. For the status it should cover "4", null and a blank string, and confirm that "1" still reads "已同意". Rebinding the same holder from an incomplete record to a complete one is worth including too, as rows are recycled, though every text is set on each bind.

@@ -26,15 +26,16 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: LeaveExamineApproveBean?) {
         item ?: return
         holder.binding.mTvMemberName.text = item.nickname
-        holder.binding.mTvLeaveTime.text = "请假时间：${item.sdate}- ${item.edate}"
-        holder.binding.mTvCardName.text = "会员卡名称：${item.cardName}"
-        holder.binding.mTvCardNumber.text = "会员卡号：${item.cardNumber}"
-        holder.binding.mTvLeaveReason.text = "请假原因：${item.remark}"
+        holder.binding.mTvLeaveTime.text = "请假时间：${periodText(item.sdate, item.edate)}"
+        holder.binding.mTvCardName.text = "会员卡名称：${valueText(item.cardName)}"
+        holder.binding.mTvCardNumber.text = "会员卡号：${valueText(item.cardNumber)}"
+        holder.binding.mTvLeaveReason.text = "请假原因：${valueText(item.remark)}"
         Glide.with(holder.binding.mIvMemberPic).load(item.headimg).error(R.mipmap.def_head_portrait_icon).into(holder.binding.mIvMemberPic)
 
         // The status is matched as a string. "1" shows approved in the theme subject colour. "2"
-        // shows rejected and "3" shows leave closed, both in R.color.panda, and any other value
-        // shows unknown in that same colour.
+        // shows rejected and "3" shows leave closed, both in R.color.panda. Any other value shows
+        // unknown with the raw code behind it, and a missing status has a label of its own, both
+        // in that same colour.
         when (item.status){
             "1" -> {
                 holder.binding.mTvState.text = "已同意"
@@ -51,11 +52,34 @@
                 holder.binding.mTvState.setTextColor(ContextCompat.getColor(holder.binding.mTvState.context, R.color.panda))
             }
             else -> {
-                holder.binding.mTvState.text = "未知"
+                holder.binding.mTvState.text = unknownStatusText(item.status)
                 holder.binding.mTvState.setTextColor(ContextCompat.getColor(holder.binding.mTvState.context, R.color.panda))
             }
         }
     }
 
+    // Text for a labelled value. A null or blank value gives the placeholder, so a gap in the
+    // record does not print as "null" or leave a bare label.
+    private fun valueText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+    }
+
+    // Leave period as "start- end". When both dates are missing the placeholder appears once.
+    private fun periodText(start: Any?, end: Any?): String {
+        val startText = valueText(start)
+        val endText = valueText(end)
+        return if (startText == MISSING_TEXT && endText == MISSING_TEXT) MISSING_TEXT else "$startText- $endText"
+    }
+
+    // Label for a status that has no text here. The code is shown untrimmed, exactly as received.
+    private fun unknownStatusText(status: Any?): String {
+        val code = status?.toString()
+        return if (code.isNullOrBlank()) "无状态" else "未知($code)"
+    }
+
+    companion object {
+        private const val MISSING_TEXT = "未提供"
+    }
+
     class VH(parent: ViewGroup, val binding: LayoutLeaveProcessedItemBinding = LayoutLeaveProcessedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 }
